The personal and group ticket lists (my/tickets.json and my_groups/tickets.json) can only be fetched with a page number. Unlike the per-view ticket list, there is no way to set the page size, ask for sideloads, or group and sort them. Screens that show "my tickets" or "my groups' tickets" therefore get the server's default size and order, with no included users, while every other ticket list can be tuned. These two lists should accept the same paging, include, grouping and sorting options that view ticket lists already offer. The existing page-only calls must keep working unchanged.

The interface describes each endpoint with Retrofit annotations. For the per-view ticket list at /api/v2/views/{viewId}/tickets.json it has two methods. getPagedTicketsForView sends page, include and per_page. getGroupedAndSortedTicketsForView adds group_by, group_order, sort_by and sort_order before include and per_page. The execute path has the same grouped-and-sorted shape.

The two personal lists are much poorer. getMyTickets and getMyGroupsTickets each declare a single @Query("page") int. The getMyTickets javadoc says outright that it does not set the page size. So a caller gets whatever size, order and sideloads the server defaults to. The view lists, by contrast, already let the provider pass Sideloads.TICKET_LIST_INCLUDE and a local per-page value. The gap comes from how the interface is declared, not from the server. The "my" and "my_groups" lists are views addressed by name instead of by id, and the tickets.json endpoint under them probably accepts the same query parameters as the numeric-id form.

I want the personal and group lists to reach parity with the per-view list. Each gets a paged variant and a grouped-and-sorted variant on the same path. The argument order mirrors the existing view methods, minus the view id. That gives four new methods: getPagedMyTickets, getGroupedAndSortedMyTickets, getPagedMyGroupsTickets and getGroupedAndSortedMyGroupsTickets. They return PagedTicketsWrapper like every other tickets.json method here, so whatever parses the view lists today can parse these.

One alternative would be to widen getMyTickets and getMyGroupsTickets themselves with extra parameters. That would break DefaultViewsProvider, which calls both with exactly (authentication token, page). A Java interface cannot carry Retrofit-annotated default parameter values either. Keeping the originals untouched and adding new methods with distinct names is the compatible route. The page-only call keeps producing exactly the URL it produces today.

I also consider making the new methods overloads named getMyTickets. Overloads with a mix of int and String parameters read poorly at call sites and invite mistakes when the caller has several nulls in a row. The file already separates the view forms by name: getPagedTicketsForView versus getGroupedAndSortedTicketsForView. Following that naming keeps the interface consistent and makes it obvious which query set a call sends.

Another alternative is a single @QueryMap method per path, so a caller can build any combination. That would drop the explicit, typed parameters the rest of the interface uses. It would also let callers send keys the server does not understand. It departs from the file's style of spelling out every query, so I keep the explicit annotations.

Parameter order matters for the URL, not just for the Java signature. Retrofit appends query parameters in declaration order. For getGroupedAndSortedTicketsForView the order is page, group_by, group_order, sort_by, sort_order, include, per_page. The new grouped variants use exactly that order. A caller moving between the view list and the personal list writes the same arguments in the same order, and the URLs differ only in their path.

Take an example. Today getMyTickets(auth, 2) requests /api/v2/views/my/tickets.json?page=2 and nothing more. With the new grouped method, getGroupedAndSortedMyTickets(auth, 2, null, null, "created_at", "desc", "users", 30) requests /api/v2/views/my/tickets.json?page=2&sort_by=created_at&sort_order=desc&include=users&per_page=30. The two null grouping strings are dropped, as the header comment says Retrofit does for null String queries.

A second example covers the paged group list. getPagedMyGroupsTickets(auth, 1, null, 50) requests /api/v2/views/my_groups/tickets.json?page=1&per_page=50. The include is null and disappears, but per_page is an int and is always sent. This edge case deserves a mention in the javadoc. A caller who wants the server's default page size must use the original page-only method, because any value passed as perPage, including 0, goes out on the wire. The same holds for page in every variant, which the header already states.

Beyond the new methods, several comments need mending. The header says "Two pairs of methods share a path and differ only in the query they send." After the change that is false. The preview path still has two methods and views/{viewId}/tickets.json still has two, but my/tickets.json and my_groups/tickets.json each have three. I rewrite that sentence to list the groups by path. The getMyTickets javadoc stays true about itself ("does not set the page size"), but should point readers to the richer variants on the same path. The getMyGroupsTickets javadoc says "with page as the only query", which remains true of that method. I add the same pointer there. I also add a line to the javadocs of getGroupedAndSortedTicketsForView and getPagedTicketsForView noting that the personal variants take the same arguments minus the view id. Anyone changing the argument order in one place then knows the others have to follow.

Nothing else in the file needs to change. The existing methods, their paths, their fixed queries (include=users on getTicketsForView and _include_archive=true on getTicketsPreviewForView) and their return types stay as they are. Every call DefaultViewsProvider makes today compiles against the same signatures and produces the same requests. No wire format changes: the new methods only use query names the interface already sends on other tickets.json paths.

A test should pin down the exact request lines against a mock server, since ordering and omission are the whole point. For each of the four new methods, it should assert the path and the full query string for a call with every string set. It should assert that null strings vanish while page and per_page remain. It should also confirm that the old getMyTickets and getMyGroupsTickets still send only page. A check that the grouped personal variants and getGroupedAndSortedTicketsForView produce identical query strings for identical arguments would guard the promised symmetry.

Finally, the provider will probably want to use these for the personal lists with the same include and per-page values it uses for views. That belongs in the provider and is a separate step. This change only makes the endpoints expressible.

@@ -2,9 +2,11 @@
  * Declares the view endpoints: listing views, counting them, running a view or previewing a
  * PreviewTicketConfig, checking a ticket against a view, and the personal and group ticket lists.
  * Preview, execute and the membership check return a TicketListWrapper, while the tickets.json
- * paths return a PagedTicketsWrapper. Two pairs of methods share a path and differ only in the
- * query they send. Retrofit drops any String query that is null, while int page values are always
- * included.
+ * paths return a PagedTicketsWrapper. Several methods share a path and differ only in the query
+ * they send: the two preview calls, the two views/{viewId}/tickets.json calls, and three calls each
+ * for my/tickets.json and my_groups/tickets.json (page only, paged with include and per_page, and
+ * grouped and sorted). Retrofit drops any String query that is null, while int page values are
+ * always included.
  */
 package com.zendesk.api2.service.api;
 
@@ -71,7 +73,8 @@
 
     /**
      * Shares its path with getPagedTicketsForView; this variant adds grouping and sorting, and its
-     * arguments end with include and then perPage.
+     * arguments end with include and then perPage. The grouped my and my_groups variants take the
+     * same arguments in the same order, minus the view id.
      */
     @GET("/api/v2/views/{viewId}/tickets.json")
     ZendeskTask<PagedTicketsWrapper> getGroupedAndSortedTicketsForView(@Header("Authorization") String authHeader,
@@ -94,14 +97,39 @@
                                                              @Path("ticketId") long ticketId);
 
     /**
-     * Only a page number is sent; this call does not set the page size.
+     * Only a page number is sent; this call does not set the page size. The variants below on the
+     * same path add the page size, includes, grouping and sorting.
      */
     @GET("/api/v2/views/my/tickets.json")
     ZendeskTask<PagedTicketsWrapper> getMyTickets(@Header("Authorization") String authHeader, @Query("page") int pageNumber);
 
     /**
+     * Same path as getMyTickets, but also sends include and per_page in the order of
+     * getPagedTicketsForView; a null include is omitted, while perPage is always sent.
+     */
+    @GET("/api/v2/views/my/tickets.json")
+    ZendeskTask<PagedTicketsWrapper> getPagedMyTickets(@Header("Authorization") String authHeader,
+                                                       @Query("page") int pageNumber,
+                                                       @Query("include") String includeOptions,
+                                                       @Query("per_page") int perPage);
+
+    /**
+     * Adds grouping and sorting to the my path, with arguments ending in include and then perPage
+     * like getGroupedAndSortedTicketsForView; null strings are omitted from the URL.
+     */
+    @GET("/api/v2/views/my/tickets.json")
+    ZendeskTask<PagedTicketsWrapper> getGroupedAndSortedMyTickets(@Header("Authorization") String authHeader,
+                                                                  @Query("page") int page,
+                                                                  @Query("group_by") String group_by,
+                                                                  @Query("group_order") String group_order,
+                                                                  @Query("sort_by") String sort_by,
+                                                                  @Query("sort_order") String sort_order,
+                                                                  @Query("include") String include,
+                                                                  @Query("per_page") int perPage);
+
+    /**
      * The argument order here is page, include, perPage, unlike the grouped variant on the same
-     * path.
+     * path. The paged my and my_groups variants follow this order, minus the view id.
      */
     @GET("/api/v2/views/{viewId}/tickets.json")
     ZendeskTask<PagedTicketsWrapper> getPagedTicketsForView(@Header("Authorization") String authHeader,
@@ -111,10 +139,35 @@
                                                               @Query("per_page") int perPage);
 
     /**
-     * Mirrors getMyTickets for the my_groups path, with page as the only query.
+     * Mirrors getMyTickets for the my_groups path, with page as the only query. The variants below
+     * on the same path add the page size, includes, grouping and sorting.
      */
     @GET("/api/v2/views/my_groups/tickets.json")
     ZendeskTask<PagedTicketsWrapper> getMyGroupsTickets(@Header("Authorization") String authHeader, @Query("page") int pageNumber);
+
+    /**
+     * Mirrors getPagedMyTickets for the my_groups path; a null include is omitted, while perPage
+     * is always sent.
+     */
+    @GET("/api/v2/views/my_groups/tickets.json")
+    ZendeskTask<PagedTicketsWrapper> getPagedMyGroupsTickets(@Header("Authorization") String authHeader,
+                                                             @Query("page") int pageNumber,
+                                                             @Query("include") String includeOptions,
+                                                             @Query("per_page") int perPage);
+
+    /**
+     * Mirrors getGroupedAndSortedMyTickets for the my_groups path; null strings are omitted from
+     * the URL.
+     */
+    @GET("/api/v2/views/my_groups/tickets.json")
+    ZendeskTask<PagedTicketsWrapper> getGroupedAndSortedMyGroupsTickets(@Header("Authorization") String authHeader,
+                                                                        @Query("page") int page,
+                                                                        @Query("group_by") String group_by,
+                                                                        @Query("group_order") String group_order,
+                                                                        @Query("sort_by") String sort_by,
+                                                                        @Query("sort_order") String sort_order,
+                                                                        @Query("include") String include,
+                                                                        @Query("per_page") int perPage);
     
     /**
      * Uses the same preview path as getTicketsForView, but its fixed query sets
